The two isLineIntersectTriangle overloads each carry their own full copy of the line-plane calculation, and they open with the same null checks and messages. The notes on the exact parallel test, on negative parameters and on array lengths sit beside only one of the copies. A correction to one can easily miss the other, and the overloads would then disagree about the same line and triangle. The calculation and the shared checks should each exist once, with the notes beside them. Results, exceptions and messages, and the contents left in the caller's array must stay as they are.

The two public overloads answer the same geometric question and differ only in how they report it. The five-argument one returns the point, or null for a miss. The seven-argument one takes a normal, writes into an array the caller supplies, and returns a boolean. Between those two ends they do the same work: take the dot product of the normal and the direction, solve for t, build the plane point, and ask PointToTriangle whether it lies inside.

That work is written out twice. Nothing in the code ties the two versions together, so if someone replaces the exact zero test with a tolerance in one place, the other keeps the old rule. A nearly parallel line could then hit through one overload and miss through the other. The calculation is short, but it is the whole purpose of the class, so it is the part I least want to keep in two copies.

The comments have already drifted. The five-argument version explains that a zero dot product covers a line lying within the plane, that the test is exact, that the arrays must be as long as p1, and that a negative t is accepted. The seven-argument version has its own remarks about the array being filled early and the normal being recomputed. Each reader gets half of the picture, depending on which method they open first.

The obvious shortcut is to have the five-argument overload call the seven-argument one with a fresh array. I decide against it because of dirVector. The seven-argument overload rejects a null direction with its own message, while the five-argument one deliberately lets it fail inside the dot product, and its opening comment says so. Delegating directly would still give a NullPointerException, but with different text, and it would make that comment false.

So I put the calculation in a private method, intersectLine, that both overloads call once they have done their own checks and have a normal in hand. It takes the same seven arguments and returns a boolean. The null-direction difference survives on its own: the seven-argument overload stops before it gets there, and the five-argument one still reaches VectorMath.dot with the null and fails in that call.

The array-filling form is the right one to share, because the returning form can be built on it and the reverse costs something. If the shared method returned a point or null, the seven-argument overload would have to copy the result into the caller's array, and on a miss there would be nothing to copy. Today that array holds the plane point even when the answer is false, so a null result would lose information a caller may read.

The five-argument overload therefore allocates an array of p1.length, passes it down, and returns null when the answer is false. It must not return the array unconditionally, since on a miss outside the triangle the array holds a real-looking point, and for a parallel line it holds zeros. One small cost appears here: the array is now allocated for a parallel line too, where previously it was not. It is one short float array, and I accept that for a single code path.

Take a triangle with vertexes (0,0,0), (1,0,0) and (0,1,0), and treat its normal as (0,0,1). A line through (0.25, 0.25, 1) with direction (0,0,-1) has a dot product of -1, so t is -(1)/(-1), which is 1, and the point is (0.25, 0.25, 0). That is inside the triangle. Today the five-argument overload returns that point, and the other stores it and returns true. With the shared method both outcomes are the same, from one evaluation of the formula.

Move the line to (2, 2, 1) with the same direction and t is again 1, giving (2, 2, 0), which is outside. The five-argument overload gives null today and gives null afterwards, now because the boolean is false. The seven-argument overload gives false both times, with (2, 2, 0) left in the array. With direction (1,0,0) the dot product is 0, so the answers are null and false, and the caller's array is never written.

I keep the condition as dotProduct != 0 and do not turn it into an early return on equality, mostly to leave the block where it is. I also leave the denominator written out over three components even though it looks like the dot product just computed. Whether VectorMath.dot sums exactly those three terms for longer arrays still has to be checked, and a refactor that promises identical results should not depend on it.

Inside the shared method the boolean flag has no remaining purpose. It starts false, is set to true in one place and is then returned, and it carries the same name as the public methods, which makes it awkward to read. Returning the answer of the inside test directly, and false after the block for the parallel case, says the same thing. The explanatory comments from both versions now sit next to the statements they describe.

The checks on the three vertexes and on the point are also identical in both overloads, down to the text, so they go into checkTriangleAndPoint. The order is preserved: vertexes first, then the point, and only after that the direction in the seven-argument overload. If both p1 and point are null, the message about the triangle vertexes is still the one thrown. The direction check stays where it is, because only one overload makes it.

The public signatures do not move. LineToShape calls the overload that accepts a triangleNormal, and that call compiles and behaves as before. Writing into the array still happens one component at a time after t is known, so a caller that passes the same array as point and intersectionPoint gets what it gets now. The lengths required of the arrays are also unchanged, and the comment now mentions the output array as well.

A test should run both overloads over the same inputs and require them to agree: the hit at (0.25, 0.25, 0), the miss at (2, 2, 0) and the parallel direction. For the seven-argument form it should also check the array after each false result, holding the plane point in one case and the values it was given in the other. Reversing the direction to (0,0,1) in the hit case makes t equal to -1 and must give the same point, which pins the full-line behaviour.

The failure paths deserve a few cases too: a null vertex and a null point through each overload with the expected messages, and a null direction through each. For the last, the seven-argument overload should give its message about the directional vector, while the five-argument one should only be held to throwing a NullPointerException. That difference is the easiest one to lose if someone later merges the methods further.

@@ -25,54 +25,16 @@
 	{
 		// Unlike the overload that takes a normal, this one does not check dirVector for null; a
 		// null direction fails inside the dot product.
-		if (p1 == null || p2 == null || p3 == null){
-			throw new NullPointerException (
-                                            "Coordinates of three triangle vertexes must not be null.");
-		}
-		if (point == null){
-			throw new NullPointerException (
-                                            "Coordinates of the vertex to test must not be null.");
-		}
+		checkTriangleAndPoint(p1, p2, p3, point);
 
 		// calculate the normal of the triangle
 		float[] triangleNormal = GeometryUtility.normal(p1, p2, p3);
 
-        // dot product
-		float dotProduct = VectorMath.dot(triangleNormal, dirVector);
-		// Stays null when the line is parallel to the plane or the plane point falls outside the
-		// triangle.
-		float[] intersectionPoint = null;
-
-		// A zero dot product means the line is parallel to the plane, including lying within it,
-		// so no single point exists; an exact test, so nearly parallel lines give a huge t.
-		if (dotProduct != 0){
-			// if the line is not parallel to the plane of the triangle
-            // parametric equation (t is a real number)
-			// x = point.x + dirVector.x * t
-			// y = point.y + dirVector.y * t
-			// z = point.z + dirVector.z * t
-
-			// parameter t where the line meets the plane of the triangle
-			float t = -(triangleNormal[0]*(point[0] - p1[0]) + 
-                        triangleNormal[1]*(point[1] - p1[1]) + 
-                        triangleNormal[2]*(point[2] - p1[2])) /
-                (triangleNormal[0]*dirVector[0] +
-                 triangleNormal[1]*dirVector[1] +
-                 triangleNormal[2]*dirVector[2]);
-			
-			// The plane and t use only three components, but the point is built for every
-			// component of p1; point and dirVector must be at least that long.
-			int ptDimension = p1.length;
-			intersectionPoint = new float[ptDimension];
-			for (int dim = 0; dim < ptDimension; dim++){
-				intersectionPoint[dim] = point[dim] + dirVector[dim] * t;
-			}
-			// Containment is tested in the plane; t may be negative, so this finds points on the
-			// full line, not a ray.
-			if (!PointToTriangle.isPointInsideTriangle(p1, p2, p3, triangleNormal, 
-                                                       intersectionPoint)){
-				intersectionPoint = null;
-			}
+		// On a miss the array may still hold a plane point outside the triangle, so it is
+		// returned only on a hit.
+		float[] intersectionPoint = new float[p1.length];
+		if (!intersectLine(p1, p2, p3, triangleNormal, point, dirVector, intersectionPoint)){
+			return null;
 		}
 		return intersectionPoint;
 	}
@@ -97,14 +59,7 @@
     public static boolean isLineIntersectTriangle (float[] p1, float[] p2, float[] p3, float[] triangleNormal,
                                                    float[] point, float[] dirVector, float[] intersectionPoint)
 	{
-		if (p1 == null || p2 == null || p3 == null){
-			throw new NullPointerException (
-                                            "Coordinates of three triangle vertexes must not be null.");
-		}
-		if (point == null){
-			throw new NullPointerException (
-                                            "Coordinates of the vertex to test must not be null.");
-		}
+		checkTriangleAndPoint(p1, p2, p3, point);
 		if (dirVector == null){
 			throw new NullPointerException (
                                             "The directional vector of the line must not be null.");
@@ -119,10 +74,22 @@
 		if (triangleNormal == null){
 			triangleNormal = GeometryUtility.normal(p1, p2, p3);
 		}
+		return intersectLine(p1, p2, p3, triangleNormal, point, dirVector, intersectionPoint);
+	}
 
+	/**
+	 * Intersects the line with the plane of the triangle; shared by both public methods.
+	 * The intersectionPoint array is left untouched when the line is parallel to the plane.
+	 * 
+	 * @return <code>true</code> if the line meets the plane inside the triangle.
+	 */
+	private static boolean intersectLine (float[] p1, float[] p2, float[] p3, float[] triangleNormal,
+	                                      float[] point, float[] dirVector, float[] intersectionPoint)
+	{
         // dot product
 		float dotProduct = VectorMath.dot(triangleNormal, dirVector);
-		boolean isLineIntersectTriangle = false;
+		// A zero dot product means the line is parallel to the plane, including lying within it,
+		// so no single point exists; an exact test, so nearly parallel lines give a huge t.
 
 		if (dotProduct != 0){
 			// if the line is not parallel to the plane of the triangle
@@ -140,18 +107,33 @@
                  triangleNormal[2]*dirVector[2]);
 			
 			// The array is filled before containment is known, so on a false return it still holds
-			// the plane point.
+			// the plane point.  The plane and t use only three components, but every component of
+			// p1 is filled; point, dirVector and intersectionPoint must be at least that long.
 			int ptDimension = p1.length;
 			for (int dim = 0; dim < ptDimension; dim++){
 				intersectionPoint[dim] = point[dim] + dirVector[dim] * t;
 			}
 			// The normal passed on is recomputed from the vertexes by the five-argument inside
 			// test, so only its non-null value matters there.
-			if (PointToTriangle.isPointInsideTriangle(p1, p2, p3, triangleNormal, 
-                                                       intersectionPoint)){
-				isLineIntersectTriangle = true;
-			}
+			// Since t may be negative, this finds points on the full line, not a ray.
+			return PointToTriangle.isPointInsideTriangle(p1, p2, p3, triangleNormal,
+                                                         intersectionPoint);
 		}
-		return isLineIntersectTriangle;
+		return false;
+	}
+
+	/**
+	 * Checks the arguments that both public methods reject with the same messages.
+	 */
+	private static void checkTriangleAndPoint (float[] p1, float[] p2, float[] p3, float[] point)
+	{
+		if (p1 == null || p2 == null || p3 == null){
+			throw new NullPointerException (
+                                            "Coordinates of three triangle vertexes must not be null.");
+		}
+		if (point == null){
+			throw new NullPointerException (
+                                            "Coordinates of the vertex to test must not be null.");
+		}
 	}
 }
